The hot tag chips are selectable, but the adapter that shows them only draws the selection. A screen has to cast an item to reach its tag, set the flag itself, remember to ask for a redraw, and walk the list again to learn what is chosen. It should be possible to toggle a chip by position, clear all choices and get the chosen tags from the adapter, with the chips redrawn and an interested screen told whenever the selection changes that way. Screens that set the flags on the tags directly must keep working as they do now.

The header comment states the present contract plainly: the list handed to the constructor is kept by reference, getView reads each bean's isSelect flag on every call, and a changed flag shows up the next time the list asks for that view. That makes the adapter a pure renderer of state that lives in the beans. Nothing in that contract says who flips the flag or who asks for the redraw, so both jobs fall to whichever screen owns the list.

The gap is small in each place but easy to get wrong. Reaching the tag at a position through getItem gives an Object, so the caller casts or indexes its own copy of the list reference. After setting isSelect it must remember to call notifyDataSetChanged, and forgetting that leaves a chip drawn in its old state until something else causes a rebind. Collecting the chosen tags, for a filter request or a counter, means another loop outside the adapter. New_ConditionActivity keeps the adapter in a field and builds it from hotTagsBeanList, so it is the natural caller for something better, although whether it moves over is a separate decision.

I want the selection operations on the adapter, but I do not want a second copy of the selection. A set of selected positions inside the adapter is the obvious alternative, and it would be wrong here: the flag on the bean is already what getView draws from, and callers may set it directly. Two sources of truth would drift the first time someone did that. So toggleSelection and clearSelection read and write isSelect on the shared beans, getSelectedTags only reads it, and a flag set from outside is simply picked up by the next query.

Another route is for the adapter to attach a click listener to each chip in getView and toggle there. I am avoiding that because a clickable child can stop a list or grid from delivering its own item clicks, and the screen probably relies on those. Leaving the click with the caller and offering a method that takes a position fits the item click callback directly, and it keeps getView free of any new behaviour for existing users.

Take three tags whose flags are false, true, false. Today a screen that wants to select the first one sets isSelect on the bean at position 0, and the chip keeps its old look until the list asks for that view again. With the new method, toggleSelection(0) makes the flags true, true, false, calls notifyDataSetChanged, passes the first two beans to the listener if one is set, and returns true. Calling toggleSelection(0) a second time gives false, true, false again, hands over only the second bean, and returns false.

Clearing deserves a little care. From true, true, false, clearSelection resets both flags and then announces the change once, with an empty list, rather than once per tag. From false, false, false it does nothing at all: no redraw and no callback. That matters if a screen reacts to the callback by launching a search, because a reset button pressed on an already clean list should not start one. It also means a listener that itself calls clearSelection settles after one extra round, since the nested call that follows finds nothing to clear.

The redraw request goes out before the listener runs, and by then the flags already hold their new values, so a listener that queries the adapter sees the same selection it was handed. The list it receives is a fresh ArrayList in the order of the tags, holding the same bean objects. A caller can sort or empty that list without disturbing what is displayed, but changing a bean in it still changes the chip, which matches the sharing the header describes.

I am narrowing the return type of getItem to HotTagModel.HotTagsBean. It is a covariant override, so code that assigns the result to Object or casts it still compiles, and the value returned is the same element as before. It removes the cast for callers and lets both the toggle and getView fetch the bean through one accessor. The only code it could upset is a subclass that overrides getItem with an Object return, and I think such a subclass is unlikely, though a quick search should confirm it.

An out of range position passed to toggleSelection fails in the list lookup, just as getItem does, before any flag is touched or anyone is told. I see no reason to swallow that, because a wrong position is a caller's mistake. The listener is optional and may be set back to null. Flags changed directly on a bean do not trigger the callback, since the adapter has no way to notice them, and the interface comment has to say so to keep expectations honest.

A test should build a short list with mixed flags, register a data set observer and a listener, and pin down the flag values, the returned state and the order of the selected tags after a toggle. It should also check that clearing a list with two selected tags notifies exactly once, that clearing again notifies nobody, and that a flag set directly on a bean appears in getSelectedTags. The last case protects the shared state that existing screens depend on.

@@ -2,7 +2,8 @@
  * Renders a list of HotTagModel.HotTagsBean tags as selectable chips in a plain BaseAdapter. The
  * list given to the constructor is kept by reference, and getView reads each bean's isSelect flag
  * on every call. As a result, changing a bean's flag changes how that chip is drawn the next time
- * the list asks for its view.
+ * the list asks for its view. The selection methods below work on those same flags; in addition
+ * they ask for a redraw and tell the registered listener.
  */
 package com.melvovo.wcjs.view.vehicle.adapter;
 
@@ -17,6 +18,7 @@
 import com.melvovo.wcjs.R;
 import com.melvovo.wcjs.model.HotTagModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UsefulConditionAdapter extends BaseAdapter {
@@ -24,6 +26,8 @@
     private Context mContext;
 
     private List<HotTagModel.HotTagsBean> hotTags;
+
+    private OnSelectionChangedListener selectionListener;
 
     public UsefulConditionAdapter(Context mContext, List<HotTagModel.HotTagsBean> hotTags) {
         this.mContext = mContext;
@@ -37,7 +41,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public HotTagModel.HotTagsBean getItem(int i) {
         return hotTags.get(i);
     }
 
@@ -61,7 +65,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        HotTagModel.HotTagsBean bean = hotTags.get(i);
+        HotTagModel.HotTagsBean bean = getItem(i);
         holder.tv_price.setText(bean.name);
         // Both branches set the background and text color, since a recycled chip may still show
         // the other state.
@@ -81,6 +85,63 @@
         return view;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Flips the selection of the tag at the given position and returns its new state.
+     */
+    public boolean toggleSelection(int i) {
+        HotTagModel.HotTagsBean bean = getItem(i);
+        bean.isSelect = !bean.isSelect;
+        selectionChanged();
+        return bean.isSelect;
+    }
+
+    /**
+     * Deselects every tag. Nothing is redrawn or reported if no tag was selected.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (HotTagModel.HotTagsBean bean : hotTags) {
+            if (bean.isSelect) {
+                bean.isSelect = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            selectionChanged();
+        }
+    }
+
+    /**
+     * Returns the selected tags in list order. The list is new, the beans are the shared ones.
+     */
+    public List<HotTagModel.HotTagsBean> getSelectedTags() {
+        List<HotTagModel.HotTagsBean> selected = new ArrayList<>();
+        for (HotTagModel.HotTagsBean bean : hotTags) {
+            if (bean.isSelect) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    private void selectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedTags());
+        }
+    }
+
+    /**
+     * Told about selection changes made through the adapter, not about flags set on a bean directly.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<HotTagModel.HotTagsBean> selectedTags);
+    }
+
     /**
      * Caches the tv_price lookup for one inflated chip.
      */
